The GIF cleanup screen measures the size of its folder on the UI thread, about 800 ms after it opens. While that runs, the scanning animation and the rotating rings freeze. On a large folder the screen can stop responding altogether. The delayed scan also holds a strong reference to the screen. If the user leaves during the wait, the result is still applied to a screen whose views are already released, which can crash.

The folder should be measured in the background. The result should be shown only if the screen is still alive, and animations should stop when it goes away.

Today `initView` posts `startScanDelayed` to the decor view. `startScanDelayed` then schedules `callScanGarbageResult(this)` on a fresh `new Handler()` with an 800 ms delay. That leads to `runScanGarbageResult` and then `getScanGarbageResult`. That method flips `isFirst`, sets `scanGarbageOver` and calls `updateScanResult` right away. `updateScanResult` first stops the rotation and toggles the layouts. It then calls `FileUtils.exists` and `FileUtils.getSize` on a path under external storage, and only afterwards formats the size and starts the count-up animator. All of this runs on the main looper.

The first problem is the cost of `FileUtils.getSize`. It walks a directory tree, so its cost grows with the number of files. The loading spinner, the SVGA animation and the `roundAnim1`/`roundAnim3` rotations are meant to play during exactly this wait. Because the walk blocks the looper, they stall at the moment they matter most. With enough files the input dispatch timeout is reached and the system reports the app as not responding. That is a bug in this screen's own job, not a tuning matter.

The second problem comes from the way the delayed call is scheduled. The lambda passed to `new Handler().postDelayed` captures `this` strongly, and nothing ever removes it. The class already has a `WeakActivityHandler` built to avoid this, with a comment saying it exists to prevent leaks, but the scan does not use it.

Take an example. A user opens the screen and presses back after 300 ms. `finish()` runs, and the activity is destroyed. The view binding's unbind sets fields such as `tvGb`, `tvDelete` and `tvSelectSize` to null. At 800 ms the runnable still fires. `setScanStatus(false)` returns early because `ivHua1` is null. `updateScanResult` then carries on, and `tvGb.setText(strGb)` throws a NullPointerException on a screen the user has already left. Under the new lines, `onDestroy` removes every pending message from `weakActivity`, so the scan never starts. Even a message that slips through reaches `WeakActivity`, which returns at once because `destroyed` is true.

My fix has two halves that serve one goal: do the measuring off the main thread, and apply the result only to a live screen. I route the 800 ms delay through `weakActivity` with a new message code instead of a capturing lambda. `getScanGarbageResult` keeps its `isFirst` guard, but now starts a plain `Thread`. That thread runs the exists-and-size logic and posts the resulting long back through the weak handler under a second message code. On the main thread, `onScanFinished` stores `longTotalSize`, sets `scanGarbageOver`, and calls `updateScanResult` as before.

I move the size lookup out of `updateScanResult` into a static helper with no view access, so it is safe to call from the worker thread. The log lines that framed the lookup move with it unchanged. `updateScanResult` stays public with the same name, because other code may call it. It still checks `scanGarbageOver` first, but it now trusts that `longTotalSize` is already measured.

I chose message codes on the existing handler over alternatives such as an `AsyncTask` or a new executor dependency. `WeakActivityHandler` only holds the activity through a `WeakReference`, and `Thread` is standard library. The worker captures the handler, but as an anonymous class created in an instance method it also holds the activity, so a slow walk over a big folder still pins the screen in memory until it finishes. The codes are 5 and 6, because 2 is already handled and 4 is already sent by `startScanDelayed`. Reusing either would change what those existing messages do.

`callScanGarbageResult` is a public static entry point, so I keep it. The new start message simply calls it, which leaves the chain `runScanGarbageResult` → `getScanGarbageResult` intact. If case 2 re-enters `startScanDelayed`, the extra start message is harmless because `isFirst` is already false.

Only the main thread touches `destroyed`: `onDestroy` writes it and handler callbacks read it. Marking it volatile costs nothing and keeps it safe if that ever changes. I check it at the top of `WeakActivity` rather than in `handleMessage`, so the check lives in the activity next to its own state.

Message removal alone is not enough. The worker can finish after `onDestroy` has run and post a fresh message, and the flag is what catches that case. The weak reference alone would not help either, because the activity object often survives until the next collection.

`onDestroy` also has to stop the animations that can outlive the screen. The count-up `ValueAnimator` has an end listener that touches `svgaImageView`, `lineSming` and `llScannerResult`. I keep it in a field. On destroy I remove its listeners before cancelling, because `cancel()` would otherwise fire `onAnimationEnd`. Cancelling the animator also stops further `PercentTextUpdater` updates. The rotation animators from `mPresenter.startRotation` keep running until they are cancelled, and they hold the image views. I cancel them if they are non-null, since their creation sits inside a try/catch and may have failed.

All of this happens before `super.onDestroy()`, while the views are still bound. I declare the override `public`, which compiles whether the base class leaves `onDestroy` protected or widens it to public.

Exceptions need a decision. A throw from `FileUtils.getSize` on the main thread used to crash the process. On a worker thread, an uncaught throw would also kill the process, and in any case the result message would never be sent, leaving the spinner running forever. I catch the exception in the worker, print it in the file's usual `e.printStackTrace()` style, and report a size of 0. That takes the existing zero-size path: the delete button shows its empty-state text and the click leads to the finish page. This is a visible difference for that failure case, and it is deliberate. On the handler side I unbox `msg.obj` defensively and fall back to 0 if the object is not a `Long`.

Everything else stays as it is. The sequence of UI changes in `updateScanResult` is the same: `setScanStatus(false)`, the layout toggles, unit parsing, the 0.7/0.3 split in `getSelectCacheSize`, and the animator that starts before its listener is added. The delete path, the extras passed to the result screens and the timestamp write are unchanged. For a folder of, say, 10 MB, the UI ends in the same state it reaches now, only without the freeze.

A test should pin down three things. First, after the delay the folder size is measured on a thread other than the main looper. Second, `longTotalSize` and the labels match what the old synchronous path produced for the same folder. Third, finishing the activity before the delay, or while the worker is still running, leads to no calls on the released views and no leaked animators.

@@ -108,11 +108,33 @@
     public void netError() {
     }
 
+    /**
+     * 页面销毁时停止扫描回调和动画，避免操作已解绑的控件
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (weakActivity != null) {
+            weakActivity.removeCallbacksAndMessages(null);
+        }
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllListeners();
+            sizeAnimator.cancel();
+        }
+        if (roundAnim1 != null) {
+            roundAnim1.cancel();
+        }
+        if (roundAnim3 != null) {
+            roundAnim3.cancel();
+        }
+        super.onDestroy();
+    }
+
     public long scanResultCount = 0;
     public String resultState = StringDecoder.decode("");
     private void startScanDelayed() {
         scanStarted = true;
-        new Handler().postDelayed(() -> callScanGarbageResult(this), 800L);
+        weakActivity.sendEmptyMessageDelayed(MSG_START_SCAN, 800L);
 
         if (scanResultCount <= 0 && !StringDecoder.decode("").equals(resultState)  && !StringDecoder.decode("").equals(resultState)) {
             weakActivity.sendEmptyMessageDelayed(4, 500L);
@@ -124,6 +146,16 @@
 
     public boolean scanGarbageOver = false;
     public boolean isFirst = true;
+    /**
+     * 开始扫描
+     */
+    private static final int MSG_START_SCAN = 5;
+    /**
+     * 扫描完成，obj 为目录大小
+     */
+    private static final int MSG_SCAN_FINISHED = 6;
+    private volatile boolean destroyed = false;
+    private ValueAnimator sizeAnimator;
 
     @SuppressLint("SetTextI18n")
     private void getSelectCacheSize() {
@@ -273,6 +305,39 @@
             return;
         }
         isFirst = false;
+        final WeakActivityHandler handler = weakActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                try {
+                    size = measureGifFolderSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_SCAN_FINISHED, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 统计目录大小，在子线程调用，不访问控件
+     */
+    private static long measureGifFolderSize() {
+        AppLog.log(StringDecoder.decode(""));
+        if (FileUtils.exists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
+            AppLog.log(StringDecoder.decode(""));
+            return FileUtils.getSize(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+        }
+        AppLog.log(StringDecoder.decode(""));
+        return 0;
+    }
+
+    /**
+     * 子线程统计完成后在主线程展示结果
+     */
+    private void onScanFinished(long totalSize) {
+        longTotalSize = totalSize;
         scanGarbageOver = true;
         updateScanResult();
     }
@@ -286,14 +351,7 @@
         setScanStatus(false);
         lineSming.setVisibility(View.VISIBLE);
         llScannerResult.setVisibility(View.GONE);
-        AppLog.log(StringDecoder.decode(""));
-        if (FileUtils.exists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
-            AppLog.log(StringDecoder.decode(""));
-            longTotalSize = FileUtils.getSize(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
-        } else {
-            AppLog.log(StringDecoder.decode(""));
-            longTotalSize = 0;
-        }
+        // longTotalSize 已在子线程统计完成
         String strSize = FileSizeFormatter.formatSizeCompact(longTotalSize);
         AppLog.log(StringDecoder.decode("") + strSize);
         AppLog.log(StringDecoder.decode("") + longTotalSize);
@@ -322,6 +380,7 @@
         tvGarbageSize2.setText(mSelected + NumberUtils.formatDouble(0.3 * sizeMb) + strGb);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, sizeMb);
+        sizeAnimator = animator;
         animator.setDuration(500L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new PercentTextUpdater(tvGabsize, 0));
@@ -360,11 +419,20 @@
     }
 
     public void WeakActivity(Message msg) {
+        if (destroyed) {
+            return;
+        }
 
         switch (msg.what) {
             case 2:
                 startScanDelayed();
                 break;
+            case MSG_START_SCAN:
+                callScanGarbageResult(this);
+                break;
+            case MSG_SCAN_FINISHED:
+                onScanFinished(msg.obj instanceof Long ? (Long) msg.obj : 0L);
+                break;
         }
     }
 
